Short sound effects do not behave like effects. If the point, bang, select or game-over jingle sound is triggered while it is still playing, the new trigger is silently dropped, so quick runs of points or hits go unheard. If an effect is cut off by stopping all sounds, the next trigger resumes it half-way through instead of playing it from the start. The background music and the looping game-over track must keep resuming where they paused. Effects should play in full from the start on every trigger, and a retrigger while playing should restart them.

Today every clip goes through the same path. `playSound` picks a player by number and calls `start()` on it, and `stopAll` calls `stop()` on each player. In MMAPI, `start()` on a player that is already STARTED does nothing. `stop()` only pauses and keeps the media time. A player that has run to its end starts again from the beginning when `start()` is called. The doc comment on `playSound` describes exactly this: a stopped clip resumes, a finished clip restarts, and a playing clip is left alone.

For the two looping clips that is right. `musicPlayer` and `gameOverMusic` have a loop count of -1. The comment on `stopAll` says a pause in GameCanvas followed by startGame should resume the music, not restart it, and that only works because `stop()` keeps the position. Starting a loop that is already playing should also change nothing.

For the one-shot clips (1 select, 4 point, 5 bang, 6 game-over jingle) the same rules are wrong in two ways. First, say `playSound(4)` is called, and while the point clip is still sounding `playSound(4)` is called again. Under the present lines the second call reaches `this.pointSound.start()` on a STARTED player, so it is ignored and only one point sound is heard for two points. Second, say `stopAll()` runs while the bang is half played, for example because the game pauses, and later `playSound(5)` is called. Under the present lines `bangSound` still sits at its mid-clip media time, so the player hears the tail of an explosion with no attack.

What I want is two start policies and two stop policies, chosen per clip. Looping clips keep today's behaviour on both sides. One-shot clips always start from their first sample: a clip still sounding is stopped, rewound and started again. When `stopAll` halts them they are rewound, so nothing resumes mid-effect.

The present code already suggests one way to do this: keep the six hand-written branches in `playSound` and the six try blocks in `stopAll`, and add `stop` and `setMediaTime(0)` calls with their own try/catch in the four one-shot places of each method. That would double the size of two methods that are already mostly copied boilerplate, and the policy would be spread across twelve try blocks. Instead I will rewrite the playback-control part of the class around a few private helpers. `resumeClip` starts a looping clip. `restartClip` stops, rewinds and starts a one-shot clip. `haltClip` stops a clip and optionally rewinds it. `rewindClip` does the positioning. `playSound` then becomes a plain dispatch from number to policy, and `stopAll` becomes one line per clip stating whether that clip is rewound. Each clip's looping or one-shot nature is visible in one place in each method.

I keep the error handling style the file already uses: every MMAPI call that can throw `MediaException` gets its own try with `e.printStackTrace()`. In `restartClip` the stop and the start sit in separate tries, and the rewind has its own try inside `rewindClip`. A failed stop or rewind therefore still lets the clip start, which is no worse than today. In `haltClip` the rewind runs even if the stop threw, because the rewind is the part that matters for the next trigger. `stopAll` still visits every clip whatever happens to the others, as its comment promises.

The null checks move into the helpers. The constructor still leaves a field null when `Manager.createPlayer` fails, and the contract that such a clip is skipped must keep holding. So each helper returns at once on a null player, except `rewindClip`, which is only ever called from helpers that have already checked. Numbers outside 1 to 6 still match no branch and do nothing. The `ToggleState.isSoundOn()` gate stays around the whole dispatch.

One edge case needs care. `setMediaTime` throws `IllegalStateException`, not `MediaException`, when the player is UNREALIZED or CLOSED. The constructor calls `prefetch()` inside a try that swallows `MediaException`. A player whose creation succeeded but whose prefetch failed to realize it can therefore still be UNREALIZED when `playSound` reaches it. Under the present lines such a player just gets `start()`, which implicitly realizes and prefetches it. I must not turn that into an uncaught `IllegalStateException`. So `rewindClip` checks `getState()` against `Player.UNREALIZED` and leaves such a player alone. An unrealized player has never played, so it is already at its start and skipping the rewind loses nothing. Players here are never closed, so CLOSED does not arise.

`stop()` on a player that is not started is ignored by the specification, so `restartClip` can call it unconditionally instead of first checking for STARTED. `stopAll` already relies on the same rule, as its comment says. A REALIZED player, where creation succeeded but prefetch failed after realizing, can be positioned, so the rewind goes ahead there.

Under the new lines the first example plays out differently. The second `playSound(4)` finds `pointSound` started, stops it, sets its media time to 0 and starts it again, so the second point is heard as a fresh onset. In the second example, `stopAll()` calls `haltClip(this.bangSound, true)`, which stops the bang and sets its media time to 0. The later `playSound(5)` then starts it from the beginning, and since `restartClip` rewinds as well it would do so even without the `stopAll` rewind. For `playSound(2)` after `stopAll()` nothing changes: `haltClip(this.musicPlayer, false)` only stops, and `resumeClip` only starts, so the music picks up where it paused, as before.

Clip 6 and clip 3 share the same resource file but are separate players. Clip 3 stays on the resume policy and clip 6 becomes a restartable one-shot. This keeps the constructor comment true: numbers 3 and 6 give the same sound with different endings. The constructor itself, the field names and the loop counts stay exactly as they are. The program reads `musicPlayer` by name from the test harness and calls `stopAll()` from the midlet, so both the field and the public method signatures must survive unchanged, and they do. `vibrate` is unrelated and stays untouched.

Several comments become false and need mending. The file header currently says only that the music and clip 3 loop while the others play once per start. It should also say that looping clips resume and one-shots restart and are rewound when halted. The `playSound` doc still claims that a stopped clip resumes and a playing clip is left alone for every clip. It will describe the two policies by clip number. The `stopAll` doc says each stop is in its own try and positions are kept. It will say that looping clips keep their position for the GameCanvas pause case and one-shot clips are rewound.

A test should pin down several things through the player states and media times. After `playSound(2)`, `stopAll()` and `playSound(2)`, `musicPlayer` is started again and its media time has not gone back to 0. After `playSound(5)` and `stopAll()`, the bang player's media time is 0. Calling `playSound(4)` twice in a row leaves the point player started. None of the calls throw when a field is null or sound is switched off.

@@ -2,7 +2,8 @@
  * Holds one prefetched MMAPI player per clip, loaded from the JAR when the object is built, and
  * maps the numbers 1 to 6 to those clips. playSound starts a clip only when ToggleState reports
  * sound on, stopAll halts every clip, and vibrate drives the display's vibrator. The music and
- * clip 3 loop until stopped, while the others play once per start.
+ * clip 3 loop until stopped and resume where they were halted, while the others are one-shot
+ * effects that play from their first sample on every start and are rewound when halted.
  */
 package unnamed;
 
@@ -170,106 +171,122 @@
 
     /**
      * Starts the clip for number s; any other number, a clip that failed to load or sound switched
-     * off does nothing. A clip stopped by stopAll resumes from where it stopped, a clip that
-     * reached its end starts again from the beginning, and a clip already playing is left as it
-     * is.
+     * off does nothing. The looping clips 2 and 3 resume from where stopAll stopped them and are
+     * left as they are while already playing. The one-shot clips 1, 4, 5 and 6 always play from
+     * their first sample: one that is still sounding is cut off and started again, so effects
+     * triggered in quick succession are each heard.
      */
     public final void playSound(int s) {
         if (ToggleState.isSoundOn()) {
-            if (s == 1 && this.selectSound != null) {
-                try {
-                    this.selectSound.start();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                }
-            } else if (s == 2 && this.musicPlayer != null) {
-                try {
-                    this.musicPlayer.start();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                }
-            } else if (s == 3 && this.gameOverMusic != null) {
-                try {
-                    this.gameOverMusic.start();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                }
-            } else if (s == 4 && this.pointSound != null) {
-                try {
-                    this.pointSound.start();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                }
-            } else if (s == 5 && this.bangSound != null) {
-                try {
-                    this.bangSound.start();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                }
-            } else if (s == 6 && this.gameOverJingle != null) {
-                try {
-                    this.gameOverJingle.start();
-                } catch (MediaException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Stops every clip in turn, each in its own try so one failure does not skip the rest;
-     * stopping a player that is already stopped has no effect. Playback positions are kept, so a
-     * pause in GameCanvas followed by startGame resumes the music instead of restarting it.
+            if (s == 1) {
+                this.restartClip(this.selectSound);
+            } else if (s == 2) {
+                this.resumeClip(this.musicPlayer);
+            } else if (s == 3) {
+                this.resumeClip(this.gameOverMusic);
+            } else if (s == 4) {
+                this.restartClip(this.pointSound);
+            } else if (s == 5) {
+                this.restartClip(this.bangSound);
+            } else if (s == 6) {
+                this.restartClip(this.gameOverJingle);
+            }
+        }
+
+    }
+
+    /**
+     * Stops every clip in turn, each on its own so one failure does not skip the rest; stopping a
+     * player that is already stopped has no effect. The looping clips keep their playback
+     * positions, so a pause in GameCanvas followed by startGame resumes the music instead of
+     * restarting it. The one-shot clips are rewound, so an effect cut off here does not resume
+     * half-way through the next time it is played.
      */
     public final void stopAll() {
-        try {
-            if (this.selectSound != null) {
-                this.selectSound.stop();
-            }
-        } catch (MediaException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (this.musicPlayer != null) {
-                this.musicPlayer.stop();
-            }
-        } catch (MediaException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (this.gameOverMusic != null) {
-                this.gameOverMusic.stop();
-            }
-        } catch (MediaException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (this.pointSound != null) {
-                this.pointSound.stop();
-            }
-        } catch (MediaException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (this.bangSound != null) {
-                this.bangSound.stop();
-            }
-        } catch (MediaException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (this.gameOverJingle != null) {
-                this.gameOverJingle.stop();
-            }
-        } catch (MediaException e) {
-            e.printStackTrace();
-        }
-
+        this.haltClip(this.selectSound, true);
+        this.haltClip(this.musicPlayer, false);
+        this.haltClip(this.gameOverMusic, false);
+        this.haltClip(this.pointSound, true);
+        this.haltClip(this.bangSound, true);
+        this.haltClip(this.gameOverJingle, true);
+
+    }
+
+    /**
+     * Starts a looping clip from its current position. Starting a player that is already playing
+     * has no effect, and one that reached its end starts again from the beginning.
+     */
+    private void resumeClip(Player clip) {
+        if (clip == null) {
+            return;
+        }
+
+        try {
+            clip.start();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a one-shot clip from its first sample, cutting it off and starting it again if it is
+     * still sounding. Each step has its own try, so a failed stop or rewind still lets the clip
+     * start.
+     */
+    private void restartClip(Player clip) {
+        if (clip == null) {
+            return;
+        }
+
+        try {
+            // Stopping a player that is not started is ignored, so no state check is needed.
+            clip.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+
+        this.rewindClip(clip);
+
+        try {
+            clip.start();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a clip and, when rewind is true, moves it back to its first sample even if the stop
+     * failed.
+     */
+    private void haltClip(Player clip, boolean rewind) {
+        if (clip == null) {
+            return;
+        }
+
+        try {
+            clip.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+
+        if (rewind) {
+            this.rewindClip(clip);
+        }
+    }
+
+    /**
+     * Moves a clip back to its first sample. A clip whose prefetch failed may still be unrealized;
+     * such a player cannot be positioned and has never played, so it is left alone.
+     */
+    private void rewindClip(Player clip) {
+        if (clip.getState() == Player.UNREALIZED) {
+            return;
+        }
+
+        try {
+            clip.setMediaTime(0);
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
     }
 }
